Whether a browsing-history record's coupon has expired is stored as a raw server code: 20004 means still valid, 20005 means expired, and the field starts at 0 before anything is reported. Both `isOverdue` and `getOverdue` return that int, so every caller must remember and compare the magic numbers. Despite its name, `isOverdue` is not a boolean, and an unset 0 can easily be misread as either state.

The record should answer "expired?", "still valid?" and "is the status known at all?" directly, and let code record the status from a yes/no value. Stored data and the server format must not change.

The class is a plain bean for one browsing-history goods record exchanged with the server. Most fields are listing data. The `overdue` int is the one field whose meaning is encoded. Its inline comment says 20004 means the coupon has not expired and 20005 means it has. The field starts at 0, which neither the comment nor the class explains. Two readers expose it: `getOverdue` and `isOverdue`. They return exactly the same int, and the javadoc on `isOverdue` warns that it is not a boolean and must be tested against 20004 or 20005.

That warning is the weakness. A method named `isOverdue` invites `if (goods.isOverdue() ...)` style thinking, but the compiler forces an int comparison. Every caller therefore has to carry 20004 and 20005 as literals. The third state, 0 (never set by the server), is the real trap. A caller who writes `isOverdue() != 20004` to mean "expired" treats an unknown record as expired. A caller who writes `isOverdue() != 20005` to mean "usable" treats it as valid. Neither is right, and nothing in the class helps them see the difference.

What I want is for the record to interpret its own code. I'll name the three values as public constants for 20004, 20005 and 0. The default for `overdue` will be written as the unknown constant instead of a bare 0. The field comment will gain the missing "0 unknown" note. The stored int, its default and both existing readers stay exactly as they are. Whatever the server sends or reads in that field is untouched, and every caller comparing `isOverdue()` or `getOverdue()` to 20005 still gets the same result.

On top of the constants come three queries. `hasExpiredCoupon` is true only for 20005. `hasValidCoupon` is true only for 20004. `hasOverdueStatus` is true for either known code. There is also a static `isKnownOverdueCode(int)`, which `hasOverdueStatus` delegates to. Code that receives a raw value can use it to check the value before storing it. On the write side, `markCouponExpired(boolean)` stores 20005 for true and 20004 for false. Code that only knows "expired or not" then never has to spell out the server's numbers.

I could instead change `isOverdue` to return a boolean, since its name asks for one. That would break every caller that compares its result to an int. It would also change what a getter-based JSON mapper sees for that property. So `isOverdue` keeps its int signature, and only its javadoc now points to the constants and the new helpers.

Naming needs care for the same reason. The bean is probably serialized and deserialized by a JSON library. Some libraries derive properties from `is`/`get`/`set` methods, so a new `isCouponExpired()` or `setCouponExpired(boolean)` could quietly add a key to what is sent or change how incoming data is bound. To keep the wire format unchanged, the new instance methods use `has` and `mark` prefixes, which bean-style mappers do not treat as accessors. The constants are `static final`, and field-based mappers usually skip static members. The persisted shape of the record should therefore stay as it is. This still has to be checked against whichever mapper the networking code actually uses.

Another option is a separate enum for the status. That would add a type for a three-valued int that lives only in this bean, and callers would still need to convert to and from the int at the server boundary. Constants plus boolean queries keep the int as the single source of truth and fit the bean's existing style of simple methods.

Edge cases are mostly about values outside the two codes. The setter `setOverdue(int)` still accepts anything, including codes the server might add later. I leave it unvalidated, because rejecting unknown codes could break deserialization of data the server already sends. Any value other than 20004 and 20005 makes all three queries return false. `hasOverdueStatus` returns false for 0 and for something like 20006 alike. That is the conservative reading: the record does not claim a state it cannot confirm. Because "not expired" and "valid" are different questions, `hasExpiredCoupon() == false` must not be read as "usable". The javadoc on `hasValidCoupon` says that neither helper is true until a code is reported.

Two examples show the change. Take a record whose server data set `overdue` to 20005. Today `isOverdue()` and `getOverdue()` both return 20005, and the caller must know that 20005 means expired. Afterwards they still return 20005. In addition, `hasExpiredCoupon()` is true, `hasValidCoupon()` is false and `hasOverdueStatus()` is true. Now take a freshly constructed record where nothing has been set. Today `isOverdue()` returns 0, and a `!= 20004` check would call it expired. Afterwards `isOverdue()` still returns 0, while all three new queries return false. The unknown state is finally visible as unknown.

For `markCouponExpired`, calling it with true leaves `getOverdue()` at 20005, and calling it with false leaves it at 20004. Either way, `hasOverdueStatus()` becomes true. A later `setOverdue(0)` puts the record back into the unknown state, since the helpers read nothing but the int.

The header comment at the top of the file says every accessor reads or writes one field directly. With the new helpers that is no longer literally true, so I'll reword it to say that plain accessors do so and that the coupon-status helpers interpret the code. It keeps the existing statement that `isOverdue` and `getOverdue` return the same int. The `isOverdue` javadoc gets a similar mend so it names the constants alongside the numbers it already mentions.

A test should pin down the mapping for each of the three interesting inputs: 20004, 20005 and 0. It should also cover one stray code such as 20006, checking that all three queries return false for it. It should check that `markCouponExpired(true)` and `markCouponExpired(false)` leave `getOverdue()` and `isOverdue()` at 20005 and 20004 respectively. It should assert that a new instance reports `OVERDUE_UNKNOWN` from `getOverdue()`. Finally, a round trip through the app's JSON mapper should show that the serialized keys are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one browsing-history goods record as used with the server: the usual listing fields plus
- * an extra coupon-expiry code and coupon time. Every accessor reads or writes one field directly,
- * and isOverdue and getOverdue both return the same overdue int.
+ * an extra coupon-expiry code and coupon time. Every plain accessor reads or writes one field
+ * directly, and isOverdue and getOverdue both return the same overdue int. The coupon-status
+ * helpers interpret that int against the server's two codes, 20004 and 20005, and treat any
+ * other value, including the default 0, as not yet known.
  */
 package com.jalvirix.shoppingguide.model;
 
@@ -9,6 +11,27 @@
  * 浏览记录Bean,服务器使用
  */
 public class FootGoodsServer {
+    /**
+     * Overdue code sent by the server when the coupon is still valid.
+     */
+    public static final int OVERDUE_NOT_EXPIRED = 20004;
+    /**
+     * Overdue code sent by the server when the coupon has expired.
+     */
+    public static final int OVERDUE_EXPIRED = 20005;
+    /**
+     * Default overdue value before the server has reported any status.
+     */
+    public static final int OVERDUE_UNKNOWN = 0;
+
+    /**
+     * Whether the given code is one of the two overdue codes the server sends. Any other value,
+     * including OVERDUE_UNKNOWN, is not a known status.
+     */
+    public static boolean isKnownOverdueCode(int code) {
+        return code == OVERDUE_NOT_EXPIRED || code == OVERDUE_EXPIRED;
+    }
+
     private String id;//商品id
     private String title;//商品名
     private String coupon_value;//优惠券面额
@@ -22,7 +45,7 @@
     private String goods_id;//淘宝商品id
 
     //额外添加
-    private int overdue = 0;//券是否过期  20004不过期 20005过期
+    private int overdue = OVERDUE_UNKNOWN;//券是否过期  20004不过期 20005过期 0未知
     /**
      * Stored as a String exactly as given; no date format is parsed here.
      */
@@ -65,6 +88,14 @@
         return overdue;
     }
 
+    /**
+     * Whether the server has reported one of the two known overdue codes. The default 0, or any
+     * code other than 20004 and 20005, counts as unknown and returns false.
+     */
+    public boolean hasOverdueStatus() {
+        return isKnownOverdueCode(overdue);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -82,11 +113,28 @@
     }
 
     /**
-     * Returns the same int code as getOverdue rather than a boolean, so test it against 20004 or
-     * 20005; for example, 20005 means the coupon has expired.
+     * Returns the same int code as getOverdue rather than a boolean, so test it against
+     * OVERDUE_NOT_EXPIRED (20004) or OVERDUE_EXPIRED (20005); for example, 20005 means the coupon
+     * has expired. hasExpiredCoupon and hasValidCoupon give the same answers as booleans.
      */
     public int isOverdue() {
         return overdue;
+    }
+
+    /**
+     * Whether the coupon is known to have expired, i.e. the overdue code is 20005. An unknown
+     * status returns false, so false here does not mean the coupon is usable.
+     */
+    public boolean hasExpiredCoupon() {
+        return overdue == OVERDUE_EXPIRED;
+    }
+
+    /**
+     * Whether the coupon is known to be still usable, i.e. the overdue code is 20004. An unknown
+     * status returns false, so neither helper is true until the server has reported a code.
+     */
+    public boolean hasValidCoupon() {
+        return overdue == OVERDUE_NOT_EXPIRED;
     }
 
     public void setCoupon_id(String coupon_id) {
@@ -125,6 +173,14 @@
         this.overdue = overdue;
     }
 
+    /**
+     * Records the coupon status with the server's own codes, so callers never have to spell out
+     * 20004 or 20005 when they only know whether the coupon has expired.
+     */
+    public void markCouponExpired(boolean expired) {
+        this.overdue = expired ? OVERDUE_EXPIRED : OVERDUE_NOT_EXPIRED;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
